The compass ring only behaves when headings are already within 0..359. A target such as -90 or 360, which is what orientation code often produces, leaves the ring stuck near north, flicking between 0 and 355 instead of settling. Near north it can also pass the target by a degree or two and then jump back. The ring should always turn toward the target the shorter way round, by at most 5 degrees per redraw, and land on it exactly. The turning rule should also be testable without a canvas.

Every call to `draw` first moves `azimuth` toward `targetAzimuth` and then rotates the canvas by `-azimuth`. The stepping rule takes `diff = Math.abs(azimuth - targetAzimuth)` and works out the direction from which value is larger and whether `diff` is above 180. Only after the step does it fold `azimuth` back into range, with one `+= 360` and one `-= 360`. `targetAzimuth` is stored exactly as passed to `setTargetAzimuth`. Nothing folds it into 0..359.

The root cause is that the rule treats headings as plain numbers on a line and fixes up the wrap afterwards. That only works when both values are already in 0..359 and a step across 0 never carries the heading past the target. Take a target of -90, the value a yaw angle in the -180..180 range gives for west. The first draw copies -90 into `azimuth`, and the fold turns it into 270. On the next draw `diff` is 360, `azimuth` is larger and `diff` is above 180, so the step is +5. The ring climbs through 275 and on to 355, then 360 folds to 0. At 0 `diff` is 90, which is not above 180, so the step becomes -5, giving -5 and then 355. At 355 `diff` is 445 and the step is +5 again. The displayed heading swaps between 0 and 355 forever and never shows 270.

A target of 360 goes wrong in a similar way. The first draw folds 360 to 0. The next draw sees `diff` 360 with `azimuth` smaller, so it steps -5 to 355. Then `diff` is 5, so the code snaps to 360, which folds to 0 again. The ring flickers between north and 355 on every frame.

Even with targets in range, the snap test uses the unwrapped difference. From 358 toward 1, `diff` is 357, the step is +5, and 363 folds to 3. The ring has passed the target by two degrees. Only on the next draw, with `diff` at 2, does it snap back to 1. The move is small but it shows as a wobble whenever the heading sits near north.

The fix I want is to think in angular terms throughout. Any incoming angle gets folded into 0..359 with a modulo that also copes with negative values. The turn from the current heading to the target is worked out as one signed number in -179..180, so the sign gives the direction and the size gives the distance along the shorter arc. With that, the rule reads the way the header comment already describes it. If the signed turn is at most `MAX_STEP` in size, land on the target. Otherwise move one step in the direction of the sign and fold the result.

I will put this in small static package-private methods: a fold into 0..359, the signed shortest turn, and the next displayed heading from the current heading and the target. `draw` then just assigns the result of the last one. Keeping them static and free of `Canvas` and `Paint` means a plain unit test can exercise the turning rule. Today that is impossible without a drawing surface. The magic `5` in a local `speed` variable becomes a named constant next to the fields, so the limit is stated once.

The code itself suggests another route: keep the current branches and add more wrap fix-ups, for example folding `targetAzimuth` at the top of `draw` and comparing against the wrapped difference before snapping. That would fix the examples above, but it would keep four nested branches whose direction depends on two separate comparisons. That structure is exactly what made the overshoot easy to miss. A single signed delta has one place where direction is decided and one where the snap is decided, and each is easy to check against a handful of cases.

I also fold the target in `setTargetAzimuth`. That way the field never holds an out-of-range value, even for code in the package that reads it. `nextAzimuth` folds the target again anyway, so a value written straight into the package-private field still behaves. The `-1` sentinel on `azimuth` stays as it is and keeps its meaning: it is only ever seen before the first draw, because every result of `nextAzimuth` is folded into 0..359 and so can never be -1 again. On that first draw the method returns the folded target directly, just as the old code jumped straight to it.

Now some worked values under the new rule. From 350 toward 10, the signed turn is the fold of -340, which is 20, so the ring moves +5 to 355. Next, 355 plus 5 folds to 0, then 5, and then the remaining turn of 5 is within the step, so it lands on 10. That is the same sequence the old comment describes, so ordinary in-range turns behave the same. From 358 toward 1, the fold of -357 is 3, which is within the step, so the ring lands on 1 at once with no overshoot. With a target of -90, the setter stores 270. From a current 0, the fold of 270 is 270, which is above 180, so the turn is -90. The ring steps to 355, 350 and so on down to 270, and stops there.

One edge case is a turn of exactly half a circle, where both directions are equally short. The old code goes clockwise from 0 to 180 but counter-clockwise from 180 to 0, because the direction depended on which number was larger. The new signed delta keeps 180 and only maps values above it to negatives, so a half turn always goes clockwise. Either choice is equally valid for a compass, and a fixed rule is easier to describe. I will say so in the comment on the method.

Large inputs are covered too. A target of 725 folds to 5, and -725 folds to 355, because the modulo leaves a remainder in -359..359 and one `+ 360` fixes the negative side. The step itself can leave the range by at most 5 degrees, because the current heading is always in 0..359 and the step is 5. Only the fold of `current + step` is needed there.

Nothing else in the file has to move. The canvas is still rotated by `-azimuth`, which is now always in 0..359, and the arcs and letters are drawn as before. The header comment still says the ring moves at most 5 degrees the shorter way round; I will add that targets outside 0..359 are folded first. The example comment inside `draw` goes with the old branches, and its example moves into the documentation of the stepping method, where it still holds. The renderer passes an `int` to `setTargetAzimuth` and then calls `draw`. Both signatures stay the same, so that call site compiles and behaves the same for in-range headings, apart from the overshoot near north and the direction of a half turn.

A test should pin these down: the first-draw jump for a current value of -1; the sequence from 350 to 10; landing exactly from 358 toward 1; a target of -90 or 360 converging on 270 or 0 and then staying there on further calls; the half-turn going clockwise; and the fold for 360, -1 and -725.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass panel whose ring turns toward a target heading set through setTargetAzimuth.
  * Each draw call moves the displayed azimuth at most 5 degrees the shorter way round, so repeated
- * redraws animate the turn. A fixed north arrow and tick marks are drawn first; the canvas is then
+ * redraws animate the turn and land exactly on the target. Targets outside 0..359, such as the
+ * -180..180 range that yaw angles come in, are folded into 0..359 first, so -90 is shown as 270.
+ * A fixed north arrow and tick marks are drawn first; the canvas is then
  * rotated by the negative azimuth, so the four arcs and the N, E, S, W letters move opposite the
  * heading.
  */
@@ -25,39 +27,18 @@
 	int azimuth = -1;
 	int targetAzimuth;
 
+	/**
+	 * Largest turn, in degrees, that the ring makes in one draw call.
+	 */
+	static final int MAX_STEP = 5;
+
 	public CompassWidget(Context c, int x, int y, int width, int height, float padding) {
 		super(c, x, y, width, height, padding);
 	}
 
 	public void draw(Canvas c) {
 		//rotate to target azimuth
-		if (azimuth == -1) {
-			azimuth = targetAzimuth;
-		}
-
-		int speed = 5;
-
-		// Example: from 350 toward 10 the difference is 340, so the step stays +5 and wraps
-		// through 355 and 0, then 5, then snaps to 10 once within 5 degrees.
-		int diff = Math.abs(azimuth - targetAzimuth);
-		if (diff > speed) {
-			if (azimuth < targetAzimuth) {
-				//go forward
-				if (diff > 180) speed = -speed;
-				azimuth += speed;
-			}
-			else if (azimuth > targetAzimuth) {
-				//go back
-				if (diff <= 180) speed = -speed;
-				azimuth += speed;
-			}
-		}
-		else {
-			azimuth = targetAzimuth;
-		}
-
-		if (azimuth < 0) azimuth += 360;
-		if (azimuth > 359) azimuth -= 360;
+		azimuth = nextAzimuth(azimuth, targetAzimuth);
 
 		Paint p = new Paint();
 		p.setTypeface(typeface);
@@ -130,6 +111,49 @@
 	}
 
 	public void setTargetAzimuth(int targetAzimuth) {
-		this.targetAzimuth = targetAzimuth;
+		this.targetAzimuth = normalize(targetAzimuth);
+	}
+
+	/**
+	 * Returns the heading to show on this draw. On the first draw (current is -1), or when the
+	 * target lies within MAX_STEP degrees, this is the target itself; otherwise the current heading
+	 * moves MAX_STEP degrees the shorter way round.
+	 * Example: from 350 toward 10 the shorter turn is +20, so the heading goes through 355, 0 and 5,
+	 * then lands on 10. From 358 toward 1 the turn is +3, so it lands on 1 without passing it.
+	 */
+	static int nextAzimuth(int current, int target) {
+		int goal = normalize(target);
+		if (current == -1) {
+			return goal;
+		}
+
+		int delta = shortestDelta(current, goal);
+		if (Math.abs(delta) <= MAX_STEP) {
+			return goal;
+		}
+		return normalize(current + (delta > 0 ? MAX_STEP : -MAX_STEP));
+	}
+
+	/**
+	 * Signed turn in degrees from one heading to another along the shorter arc, in -179..180.
+	 * Positive means increasing degrees; a turn of exactly half a circle counts as positive.
+	 */
+	static int shortestDelta(int from, int to) {
+		int delta = normalize(to - from);
+		if (delta > 180) {
+			delta -= 360;
+		}
+		return delta;
+	}
+
+	/**
+	 * Folds any angle in degrees into 0..359, so -90 becomes 270, 360 becomes 0 and -725 becomes 355.
+	 */
+	static int normalize(int degrees) {
+		int result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
 	}
 }
